When a float-window route arrives with no content, the handler still opens a reminder showing an empty message, and the follow-up action only runs after someone dismisses that blank window. Such payloads should skip the reminder and open their action straight away.

Right now `handle` casts the payload to `DynFloatWindowParams` and always calls `DynRemindService.startRemind` with `params.getContent()`. It never checks the content first. The action is only read inside `onDismiss`, so the jump waits on a dismissal. If the content is null or empty, the user sees a blank window, and that window is the only thing between them and the route the payload really wants to open. Payloads that exist only to forward to an action therefore give a poor experience.

I want to check the content with `TextUtils.isEmpty` before starting the reminder. When it is empty, I go straight to the action. The existing rule still applies there: an empty or null action means no jump. The same jump logic is needed in two places, on dismiss and on the early path, so I move it into a small private static helper. That way the empty-action rule lives in one spot. I also considered handing the empty case to `DynRemindService` and letting it decide. But whether a reminder is worth showing is this handler's decision, and the service probably has no idea of a follow-up route. The class header comment says the content is always shown and the action always waits for dismissal, so I have to correct it.

Edge cases:
- Content null or empty, action null or empty: nothing happens at all. That is better than a blank window that leads nowhere.
- Content present: the flow is unchanged. The reminder shows, and on dismiss the action is opened if it is non-empty.
- A null payload still throws on the first getter, as the existing comment says. I leave that as it is.
- `getTargetType` and the caller that builds the handler with `new DynFloatWindowHandler()` are not affected.

Two examples:
- Content "" and action "banma://x": today this calls `startRemind` with "" and jumps to "banma://x" only after dismissal. With the new code it calls `BanmaRouter.jump("banma://x")` immediately and never starts the reminder.
- Content "hi" and action "banma://x": both today and after the change, "hi" is shown and the jump happens on dismiss.

A test should check that an empty content never reaches `startRemind` and jumps only when the action is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Handles float-window route protocols whose payload is DynFloatWindowParams. The payload's
  * content is shown through DynRemindService, and its optional action is opened as a new route
- * through BanmaRouter once the reminder is dismissed. getTargetType reports DynFloatWindowParams
+ * through BanmaRouter once the reminder is dismissed. A payload without content skips the
+ * reminder and opens its action at once. getTargetType reports DynFloatWindowParams
  * as the payload type.
  */
 package com.meituan.banma.terminator.router.handler;
@@ -43,17 +44,27 @@
         // The cast relies on the payload already being parsed into DynFloatWindowParams; a null
         // payload would throw on the first getter.
         final DynFloatWindowParams params = (DynFloatWindowParams) protocolDataBean.getData();
+        // Without content there is nothing to remind about, so the action (if any) is opened
+        // right away instead of showing an empty float window.
+        if (TextUtils.isEmpty(params.getContent())) {
+            jumpToAction(params);
+            return;
+        }
         DynRemindService.startRemind(context, params.getContent(), new DynRemindService.DismissListener() {
             @Override
             public void onDismiss() {
-                // The action is read only when the reminder is dismissed. An empty or null action
-                // skips the jump, so a reminder without a follow-up just closes.
-                if (!TextUtils.isEmpty(params.getAction())) {
-                    BanmaRouter.jump(params.getAction());
-                }
+                // The action is read only when the reminder is dismissed.
+                jumpToAction(params);
             }
         });
 
     }
 
+    private static void jumpToAction(DynFloatWindowParams params) {
+        // An empty or null action skips the jump, so a reminder without a follow-up just closes.
+        if (!TextUtils.isEmpty(params.getAction())) {
+            BanmaRouter.jump(params.getAction());
+        }
+    }
+
 }
